When the server answers a member-deletion request with any code other than "success", the app does nothing with the reply. The user has asked for the account to be deleted, stays on the same screen still logged in, and is not told that the request was refused or why, although the reply carries a message from the server. Please show that message to the user when the deletion is refused, and leave the login untouched. A refusal that has no text, or that arrives after the user has left the screen, should still pass quietly. A successful deletion must behave as it does today.

The callback treats the reply as having one interesting outcome. When the code is "success" it clears the login, opens email login, shows `it.msg` in a `CommonDialog` and calls `sendFcmToken` with the logout endpoint type. The block that does this has no alternative branch, and the header comment says plainly that any other code changes nothing. So a refusal is received, compared and dropped, together with the explanation in its `msg`.

That silence matters because of what the user has just done. `DeleteMemberConfirmListener` sends the request with this callback, so by the time a reply arrives the user has probably already confirmed the deletion. If nothing happens, the user cannot tell a refusal from a slow network, and the natural reaction is to try again. The server's message is the best text available, because only the server knows the reason for the refusal.

The success path already has the right presentation: a light-mode dialog with the `commondlg_title_Y` title, the server's message and an OK button that runs `NoOpAction`. I want a refusal to look the same, so I move the dialog code into `showServerMessage` and call it from both outcomes. Copying the long `showGravityMessage` call into a second branch would be shorter to write, but the two dialogs could then drift apart. I pass the whole `APIDeleteMember.Response` rather than a string, so the helper hands `msg` on exactly as the present call does. I also leave `onFailure` returning false. It receives its own code and message, and the false result probably lets the client apply its default handling, which is a separate matter from a refusal the server has spelled out.

The activity needs different treatment in the two paths. The success path casts `fragment.context as Activity`, and the comment there notes that a null context makes the cast throw. I keep that cast at the call site, so success behaves as before. A refusal is harmless today even if the fragment is already detached, and it must not become a crash now. `showRefusal` therefore uses a safe cast and returns when there is no activity. It also returns when the activity is finishing, because showing a dialog on a window that is going away can throw. Dropping the message in these cases is acceptable, since a refusal has no other work to do.

A blank message is the remaining edge case. A dialog with only a title and an OK button would tell the user nothing, and I have no suitable fallback text at hand, so a null or blank `msg` shows nothing, as today. Adding a generic sentence would need a new string resource and its wording, which can follow if the server turns out to send empty refusals.

Take a reply with code "fail" and msg "Cancel your subscription first" while the screen is open. Under the present lines the success block is skipped and nothing appears. Under the new lines the else branch calls `showRefusal`, the activity is present and the text is not blank, so the dialog shows "Cancel your subscription first", while email login is not opened and `sendFcmToken` is not called. With code "success" and msg "Deleted", both versions open email login, show "Deleted" and then send the token, in that order.

A test should pin down that a refusal with text shows one dialog and neither pushes a fragment nor sends the token. It should also check that a refusal with blank text or a null context shows nothing and does not throw, and that the order of the success steps holds. One thing still has to be checked by hand: whether `APIClient` already presents messages for such replies, because the user would then see two dialogs. The header comment also has to change, since its claim that any other code changes nothing stops being the whole story.

@@ -2,8 +2,9 @@
  * Handles the reply to a member-deletion request. When the code is "success", it clears the stored
  * login data and logs out, reports a not-logged-in error to playback, and hides the mini player.
  * It then opens email login, shows the server's message, and sends the FCM token with the logout
- * endpoint type. Any other code, a null response or a failure changes nothing, and onFailure
- * returns false.
+ * endpoint type. Any other code means that the server refused the deletion: the login stays as it
+ * is and the server's message is shown, unless the message is blank or the screen is gone. A null
+ * response or a failure changes nothing, and onFailure returns false.
  */
 package account
 
@@ -48,14 +49,38 @@
 
                 // The cast needs an attached fragment whose context is an Activity; a null context
                 // makes the cast throw.
-                val dlg = CommonDialog(fragment.context as Activity)
-                dlg.showGravityMessage(Common.Mode.LightMode, Gravity.NO_GRAVITY, fragment.getString(R.string.commondlg_title_Y), it.msg, fragment.getString(R.string.commondlg_btn_ok), NoOpAction())
-                dlg.show(true)
+                showServerMessage(fragment.context as Activity, it)
 
                 CommonLogic.sendFcmToken(Common.FcmEndPointType.logout)
+            } else {
+                showRefusal(it)
             }
         }
     }
 
     override fun onFailure(code: Int, message: String): Boolean = false
+
+    // A refused deletion leaves the user logged in, so the server's message is all there is to show.
+    private fun showRefusal(response: APIDeleteMember.Response) {
+        // The reply can arrive after the user has left the screen, and then the message is dropped.
+        val activity = fragment.context as? Activity ?: return
+        if (activity.isFinishing || response.msg.isNullOrBlank()) {
+            return
+        }
+        showServerMessage(activity, response)
+    }
+
+    // The fragment must be attached, because the title and button texts come from its resources.
+    private fun showServerMessage(activity: Activity, response: APIDeleteMember.Response) {
+        val dlg = CommonDialog(activity)
+        dlg.showGravityMessage(
+            Common.Mode.LightMode,
+            Gravity.NO_GRAVITY,
+            fragment.getString(R.string.commondlg_title_Y),
+            response.msg,
+            fragment.getString(R.string.commondlg_btn_ok),
+            NoOpAction()
+        )
+        dlg.show(true)
+    }
 }
